When a caller runs a query with its own cursor factory, the ICursor that the factory builds never reaches the caller. query takes the platform Cursor out of it and returns a plain CursorImpl, so any behaviour or state the factory put into its own ICursor is silently lost. The factory is also handed a fresh wrapper for the driver, not the driver object the query was started on. Make query return the factory's own ICursor whenever the result came from it, and let the factory see the same driver object. Results that did not come from the factory should still arrive as a CursorImpl.

The point of accepting an ICursorFactory is that the caller decides what kind of cursor it gets. In query the bridge calls cursorFactory.newCursor, takes the platform Cursor out through getCursor, and gives that to the platform. The ICursor itself goes out of scope at that moment. When driver.query returns, the result goes into a new CursorImpl, so the caller receives an object its factory never made.

Take a factory that returns an ICursor A, a custom implementation that counts reads, whose getCursor gives platform cursor P. Under the present lines newCursor returns P, driver.query most likely returns P as well, and query returns a new CursorImpl around P. The counting in A is never reached, and a cast of the result to A's class fails. Under the new lines the bridge remembers A together with P, sees that P came back, and returns A. If the factory only builds an ordinary CursorImpl, the caller gets that one and not a second wrapper around the same P.

The cause is that the bridge has to speak platform types in both directions, and nothing carries the wrapper across. The platform's newCursor can only return a Cursor, so the ICursor has to be kept somewhere beside the call. I want a small private holder, one per query, that takes in the factory's result, unwraps it and later matches it against what the driver returns. The anonymous factory can capture it as a final local just as it already captures cursorFactory.

I considered keeping the last ICursor in a field of the driver wrapper, which would need less code. But a field would outlive the query, could keep a finished cursor reachable, and would mix up two queries running on the same wrapper. A local holder has none of these problems. Another option is to return the factory's ICursor without comparing anything, but that trusts the platform driver to return exactly what the factory gave it. A reference comparison with the platform Cursor costs nothing and keeps the present wrapping for every result that has another origin.

The driver argument has a similar loss of identity. The bridge always builds a new SQLiteCursorDriverImpl around masterQuery, even when masterQuery is the very driver this object forwards to, which is probably the normal case. A factory that compares its driver argument with the one it ran the query on gets false today. With platform driver D behind wrapper W, the factory now receives W when masterQuery is D, and still gets a new wrapper when the platform passes some other driver. Both objects forward to D, so only the identity changes. The database and query arguments have no existing wrapper at hand here, so they stay wrapped afresh.

The null cases need care. If the factory returns null, the bridge still returns null to the platform, and a null result from driver.query still becomes a CursorImpl around null, because there is no recorded wrapper to return. If the factory returns an ICursor whose getCursor is null and the driver returns null too, the caller now gets that ICursor, which agrees with the rule that the factory's own object comes back. A null factory is a separate matter: it still fails when the platform calls newCursor, and I leave that alone.

If the platform should call the factory twice in one query, the holder keeps the latest pair. A result that matches the latest Cursor returns its wrapper, and one that matches an earlier Cursor is wrapped in CursorImpl as it is now. getCursor is still read once for each ICursor the factory makes, at the same moment as before, so an implementation that does work in getCursor sees no extra call.

Callers that use the result only as an ICursor keep compiling, since the signature of query does not change. What they may notice is that methods now run on their own implementation, which is the purpose. SQLiteDatabaseImpl also builds a SQLiteCursorDriverImpl from a masterQuery, and that use is unaffected. Whether its own queries lose the factory's ICursor in the same way still has to be checked, and would be separate work.

A test should use a fake platform driver whose query calls the factory with itself and returns the result. It should assert that query returns the same ICursor instance the factory made and that the driver argument is the wrapper under test. A second fake that ignores the factory and returns an unrelated Cursor should give a CursorImpl around that Cursor. A third case should have the factory return null and check that the result is still a CursorImpl. Passing a different masterQuery should give the factory a different driver wrapper.

@@ -2,7 +2,8 @@
  * Adapts an Android SQLiteCursorDriver to ISQLiteCursorDriver by forwarding each call to the
  * wrapped driver. Cursors coming in as ICursor are unwrapped to the platform Cursor through
  * getCursor. query works the other way: it bridges the caller's ICursorFactory into a platform
- * CursorFactory and wraps the resulting Cursor in CursorImpl.
+ * CursorFactory and returns the ICursor which that factory made. A resulting Cursor that did not
+ * come from the factory is wrapped in CursorImpl.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
@@ -50,29 +51,56 @@
     @Override
     public ICursor query(ISQLiteDatabase.ICursorFactory factory, String[] selectionArgs) {
 
-        // The anonymous factory below captures this final local.
+        // The anonymous factory below captures these final locals.
         final ISQLiteDatabase.ICursorFactory cursorFactory = factory;
+        final CreatedCursor created = new CreatedCursor();
 
-        // The platform calls this while it builds the result cursor. Each argument is wrapped
-        // afresh, so the caller's factory sees only wrapper types. A null ICursor becomes a null
-        // Cursor, and a non-null one is unwrapped by casting getCursor's result to Cursor.
+        // The platform calls this while it builds the result cursor. The caller's factory sees
+        // only wrapper types: the database and the query are wrapped afresh, and the driver is
+        // this object unless the platform passes a different one. The ICursor that comes back is
+        // remembered in created, which also unwraps it for the platform.
         SQLiteDatabase.CursorFactory sqlFactory = new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
                 ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
+                ISQLiteCursorDriver sqLiteCursorDriver = masterQuery == driver
+                        ? SQLiteCursorDriverImpl.this
+                        : new SQLiteCursorDriverImpl(masterQuery);
                 ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
-                ICursor cursor = cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
-                return cursor == null ? null : (Cursor) cursor.getCursor();
+                return created.unwrap(cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery));
             }
         };
 
-        ICursor cursor = new CursorImpl(driver.query(sqlFactory, selectionArgs));
-        return cursor;
+        return created.rewrap(driver.query(sqlFactory, selectionArgs));
     }
 
     @Override
     public void setBindArguments(String[] bindArgs) {
         driver.setBindArguments(bindArgs);
     }
+
+    /**
+     * Remembers, for one query, the ICursor that the caller's factory made and the platform Cursor
+     * behind it, so that query can hand the same ICursor back.
+     */
+    private static class CreatedCursor {
+
+        private ICursor wrapper;
+        private Cursor platformCursor;
+
+        // A null ICursor becomes a null Cursor.
+        Cursor unwrap(ICursor cursor) {
+            wrapper = cursor;
+            platformCursor = cursor == null ? null : (Cursor) cursor.getCursor();
+            return platformCursor;
+        }
+
+        // Only the Cursor that unwrap gave out last maps back to the factory's ICursor.
+        ICursor rewrap(Cursor result) {
+            if (wrapper != null && platformCursor == result) {
+                return wrapper;
+            }
+            return new CursorImpl(result);
+        }
+    }
 }
